The two timeline header tests repeat their own plumbing. The statistics test spells out the add, create and bind steps that `bind` already performs, because `bind` gives a test no way to reach the adapter it used. The countdown test builds its "Start" counter twice, reads the fields in two different styles and looks up the main looper's shadow each time. This hides what each test is about, and the copied binding steps can drift apart. Have both tests share one binding path and one way of reading the countdown, with every present check kept.

`bind` makes its own `TimelineAdapter`, adds the item, creates a holder for the view type at position 0, binds it, idles the main looper and returns only the holder. That suits the countdown test, which never needs the adapter again. It does not suit the statistics test, because the header comment says that this test rebinds the same holder, and a rebind needs the adapter that holds the item. So the statistics test repeats the add, create and bind calls by hand.

The copy already differs from the helper. The header comment says that work posted during binding has run, and that is true of `bind`, but the hand-written steps in the statistics test never idle the looper before the check for 8 referenced ids. Nothing suggests that this check is wrong today. Still, a later change to how a holder is set up would have to be made in two places, and the difference is easy to miss.

The smallest cure is to let `bind` accept the adapter as a second parameter, with a fresh `TimelineAdapter {}` as the default. The countdown calls then stay as short as they are, while the statistics test passes in the adapter it keeps. Returning a pair of adapter and holder would also work, but then every countdown call would have to unpack an adapter it does not use. `bind` keeps `Any` as its return type, and callers keep their casts to the holder class they expect.

I do not want one adapter as a field of the test class. The countdown test binds two counters one after the other, and `bind` always adds to the end of `items` but reads position 0. With a shared adapter, the second call would add the past date at position 1 and bind the future date again. The default argument is evaluated on each call, so each countdown still gets an empty adapter. An adapter that is passed in has to be empty for the same reason, and both the header comment and the comment on `bind` should say so.

In the countdown test, both holders come from a `Counter` titled "Start" and a cast to `CountdownViewHolder`; only the date differs. A small `bindCountdown` that takes the date leaves just that difference at the call site. The reading of the fields differs for no reason: the future date compares `days` and `hours` in separate assertions, while the past date collects all four views in a list and maps them to strings. A `shownFields` extension that returns the four texts, from days down to seconds, serves both.

For a date one day, two hours and thirty seconds ahead, the present lines compare "1" with the days text and "2" with the hours text. The new lines take the first two entries of `shownFields()` and compare them with the list of "1" and "2", so the same two texts are checked and a failure shows both at once. I leave minutes and seconds out of that comparison, because the present test does not check them and the seconds depend on how fast the test runs. For a date three hours in the past, the present lines expect "0" in all four fields, and the new lines compare the whole of `shownFields()` with the same list.

The looper is used in three ways: `bind` idles it, the future countdown expects `nextScheduledTaskTime` to differ from `Duration.ZERO`, and the past one expects it to equal `Duration.ZERO`. Each place goes through `shadowOf(Looper.getMainLooper())`. A `mainLooper` field beside `parent` holds that shadow once. `parent` already needs the Robolectric environment when the class is constructed, so this field asks for nothing new. The call to `stopTimer` must stay between the two queue checks, because otherwise the first holder's queued tick would make the `ZERO` check fail.

The one step that is new at run time is that the statistics test now idles the looper after its first bind. With five values the expected count remains 8, that is, five values and three dividers. Idling only runs work that the binding itself has posted, and I expect none of it to change the referenced ids. If it did, the check would be more faithful for seeing the settled state.

No new test case is needed, since this only rearranges test code. What has to hold is that each present check survives: the title, the two future fields, the queued tick, the four zeros, the empty queue, the count of 8, and the single referenced id and two container children after the rebind. All of them keep their expected values. The imports can stay as they are, because `Looper`, `Duration` and `shadowOf` are all still used.

@@ -1,8 +1,9 @@
 /*
  * Binds TimelineAdapter's header components into real view holders under Robolectric, then
- * inspects the bound views and the main looper's queue. bind adds one item, creates a holder for
- * its view type, binds it at position 0 and idles the main looper, so any work posted during
- * binding has run. The countdown test checks the shown fields and whether a next tick is queued.
+ * inspects the bound views and the main looper's queue. Both tests go through bind, which adds
+ * one item to an empty adapter, creates a holder for its view type, binds it at position 0 and
+ * idles the main looper, so any work posted during binding has run. The countdown test checks the
+ * shown fields and whether a next tick is queued.
  * The statistics test checks the constraint flow's referenced ids before and after rebinding the
  * same holder.
  */
@@ -34,45 +35,53 @@
 class TimelineHeaderAdapterTest {
 
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
+    private val mainLooper = shadowOf(Looper.getMainLooper())
 
-    private fun bind(item: TimelineHeaderComponent): Any {
-        val adapter = TimelineAdapter {}
+    /**
+     * Binds [item] as the only item of [adapter], which must be empty. A test that rebinds the
+     * holder later passes its own adapter.
+     */
+    private fun bind(item: TimelineHeaderComponent, adapter: TimelineAdapter = TimelineAdapter {}): Any {
         adapter.items.add(item)
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return holder
     }
+
+    private fun bindCountdown(date: ZonedDateTime) =
+        bind(TimelineHeaderComponent.Counter("Start", date)) as CountdownViewHolder
+
+    /** The texts of the four countdown fields, from days down to seconds. */
+    private fun CountdownViewHolder.shownFields() =
+        listOf(binding.days, binding.hours, binding.minutes, binding.seconds).map { it.text.toString() }
 
     @Test
     fun `the countdown ticks down to the date and stops once it has passed`() {
         // A date one day, two hours and thirty seconds ahead must show 1 day and 2 hours. The
         // extra thirty seconds keep the hours at 2 while the test runs.
-        val ahead = bind(
-            TimelineHeaderComponent.Counter("Start", ZonedDateTime.now().plusDays(1).plusHours(2).plusSeconds(30))
-        ) as CountdownViewHolder
+        val ahead = bindCountdown(ZonedDateTime.now().plusDays(1).plusHours(2).plusSeconds(30))
         assertEquals("Start", ahead.binding.title.text.toString())
-        assertEquals("1", ahead.binding.days.text.toString())
-        assertEquals("2", ahead.binding.hours.text.toString())
+        assertEquals(listOf("1", "2"), ahead.shownFields().take(2))
         // A non-zero next task time means the holder has queued its next tick. stopTimer cancels
         // it, so the ZERO check below sees only the second holder's scheduling.
-        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertNotEquals(Duration.ZERO, mainLooper.nextScheduledTaskTime)
         ahead.stopTimer()
 
-        val passed = bind(TimelineHeaderComponent.Counter("Start", ZonedDateTime.now().minusHours(3))) as CountdownViewHolder
-        val shown = listOf(passed.binding.days, passed.binding.hours, passed.binding.minutes, passed.binding.seconds)
-        assertEquals(listOf("0", "0", "0", "0"), shown.map { it.text.toString() })
+        val passed = bindCountdown(ZonedDateTime.now().minusHours(3))
+        assertEquals(listOf("0", "0", "0", "0"), passed.shownFields())
         // For a date three hours in the past, every field shows 0 and nothing is queued, so the
         // countdown does not keep ticking.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        assertEquals(Duration.ZERO, mainLooper.nextScheduledTaskTime)
     }
 
     @Test
     fun `statistics put dividers within rows of three and a rebind replaces the old values`() {
         val adapter = TimelineAdapter {}
-        adapter.items.add(TimelineHeaderComponent.Statistics("Today", (1L..5L).map { TimelineHeaderComponent.Value(it, "v$it") }))
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as EmptyViewHolder
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bind(
+            TimelineHeaderComponent.Statistics("Today", (1L..5L).map { TimelineHeaderComponent.Value(it, "v$it") }),
+            adapter
+        ) as EmptyViewHolder
         // Five values and dividers after the first, second and fourth.
         assertEquals(8, holder.binding.valueFlow.referencedIds.size)
 
